Returning to a commercial list loses the reader's place. After scrolling down, opening a product and going back, the screen starts at the header again, because the products are not there yet when the list is first drawn and the saved scroll position is thrown away. On a long list the reader has to find their spot again after every product.

The list should come back where it was left once its products arrive. Until then, and for lists with no products, the header should show and scroll as it does today, and the toolbar should match what is on screen.

The symptom comes from two facts that are harmless apart. The item flow is collected with an empty list as its initial value, so the first composition after entering the screen has no products, whatever the view model already holds. The scroll state comes from rememberLazyListState, which is saveable and so comes back with the index and offset it had when the screen was left. The two meet in the LazyColumn, which is given the restored state and an item list that is still empty.

A lazy list that is measured with fewer entries than its state points at does not wait for more. It treats the data as having shrunk, moves the state to the last entry it has and clears the offset. With no products the only entry is the header, so the restored position becomes the top of the list. When the flow emits a moment later the rows appear below, but nothing remembers where the reader was.

Suppose the list has twenty products, each taking one entry, and the reader leaves with the header at index 0 scrolled away and the state at index 7, offset 40. On return the present lines lay out one entry with that state, so it becomes index 0, offset 0. The products then make twenty-one entries, and the screen stays at the header. Product row events go to the shared handler with the navigator, so leaving through a product and coming back is probably the most common way to hit this.

The remedy I want is to keep the restored state away from any layout that has no rows. While the items are empty, the header goes into a small list of its own with a separate state, headerState. The list with rows is the only one that receives listState. In the same example listState is still at index 7, offset 40 when the items arrive, its first measurement sees twenty-one entries, and the seventh product is at the top again with its offset intact.

I considered starting the collection with null, so that not yet emitted differs from emitted and empty. That covers the first frame but not a flow whose first emission is itself an empty list, followed by the real one, which can happen if the view model is rebuilt with the screen. It also forces a decision about what to draw for null, and a flow that never emits could leave the reader without a header. Testing for emptiness handles all of these alike, because an empty list and a missing one look the same on screen: the header and nothing below it.

Another option is to keep a single state, note the position on entry and call scrollToItem when the rows come. That lets the clamp happen and then repairs it, which costs a visible jump and may pull the list away from a reader who has already started to scroll. It also fails if the screen is left again during the wait, since the state would by then be saved at the top. A state that is never laid out without rows keeps its values and saves them again unchanged.

A placeholder at the end of the short list does not help either, since two entries are still fewer than index 7 needs. Holding back the whole body until products exist would protect the position, but it would hide the header and its actions for a list that really is empty, and that is a worse screen than the present one.

The toolbar needs care, because its title depends on what the scroll state reports. If it kept watching listState alone, a restored index of 7 would probably make it report the title as visible while the header is still in full view underneath. So both states are observed, and isTitleVisible takes its value from listState when there are rows and from headerState when there are none. The name stays the same, so the code that reads it does not have to change.

I call the isTitleVisible extension once on each state instead of choosing a state first and calling it on the result. The extension probably remembers a derived value, and if it does so without keying on its receiver, switching the receiver at one call site would leave it watching the old state. Two fixed call sites avoid relying on that detail, and the choice between two booleans is trivial.

For a list that truly has no products, the picture stays what it is now. The header is laid out in a LazyColumn with the same modifier, and a header taller than the viewport still scrolls. Its state is also a remembered lazy list state, so its own position is restored on return, and the toolbar follows it through the same extension. Such a list only ever uses headerState, so listState sits at its starting values and does no harm.

The header now appears in two branches, so I want its call in one private composable that carries the background and the top padding. That keeps the two layouts from drifting apart, which matters because the reader sees one replace the other. It takes the whole CommercialListDetail and reads the header from it. The header callback is still the one Content builds, so adding and removing all products goes through the same path in both branches.

There are small costs. When the rows arrive, the header is composed afresh in the second list, so anything it merely remembers starts over. If the header is taller than the viewport and the reader scrolls it before the products load on a first visit, the full list opens at its own position, the top. Returning readers may also glimpse the header before the rows appear, which already happens today; the difference is that the list then goes to the right place. I accept these for a wait that should be short.

If fewer products come back than before, the list can still be measured with fewer entries than the restored index, and it then moves to its last entry. That is the right answer there, because the remembered spot no longer exists. Likewise, if the items become empty while the screen is open, the header shows alone and listState keeps its position for when they return, which seems better than dropping it.

A test should compose the screen with an item flow that can be held back, scroll to a known product, recreate the composition through a state restoration tester, and release the items only after the first layout. It should find the same index and offset as before, and the toolbar title absent while only the header is shown. A second case should emit an empty list before the full one and expect the same position. A third should use a list without products and check that the header is displayed and its actions still reach the view model.

@@ -4,8 +4,10 @@
  * model is created through Koin with the list id and supplies two streams, a UiModel state that
  * chooses between error, loading and content, and a separate item list that fills the rows. Header
  * actions call the view model directly, while product row events go to the shared list event
- * handler with the navigator. The screen and Content share one LazyListState, so the toolbar
- * follows the same scroll position the list uses.
+ * handler with the navigator. The screen holds two LazyListStates, one for the list with its rows
+ * and one for the header shown on its own while there are no rows. Only a list with rows is laid
+ * out with the first, so a restored scroll position survives until the items arrive, and the
+ * toolbar follows whichever of the two is on screen.
  */
 package no.norsatix.tienda.feature.commerciallist.ui
 
@@ -69,11 +71,27 @@
     // The initial empty list gives the rows a value before the item flow first emits, so a Success
     // state can render with only the header.
     val listItems = viewModel.listItems.collectAsState(initial = emptyList())
+    // False on every entry to the screen, also when coming back to it, until the items are here. It
+    // stays false for a list without products.
+    val hasRows = listItems.value.isNotEmpty()
 
     SystemUiColors(TiendaTheme.semanticColors.a.b)
 
+    // A lazy list measured with fewer items than its state points at moves that state back to the
+    // last item it has. A restored listState must therefore not be laid out before there are rows,
+    // so the header on its own scrolls with headerState instead.
     val listState = rememberLazyListState()
-    val isTitleVisible by listState.isTitleVisible()
+    val headerState = rememberLazyListState()
+
+    // Each state is observed at its own call site, and the toolbar follows the one on screen. While
+    // only the header is shown, listState may still hold a position further down.
+    val isListTitleVisible by listState.isTitleVisible()
+    val isHeaderTitleVisible by headerState.isTitleVisible()
+    val isTitleVisible = if (hasRows) {
+        isListTitleVisible
+    } else {
+        isHeaderTitleVisible
+    }
 
     // The title is blank until the list reports it visible, and also blank while there is no data
     // or header title; for example, a scrolled list whose state has no data still shows an empty
@@ -124,6 +142,7 @@
                     viewModel = viewModel,
                     onEvent = eventHandler,
                     listState = listState,
+                    headerState = headerState,
                     modifier = Modifier.padding(paddingValues)
                 )
             }
@@ -140,6 +159,7 @@
     viewModel: CommercialListDetailViewModel,
     onEvent: (UiEvent) -> Unit,
     listState: LazyListState,
+    headerState: LazyListState,
     modifier: Modifier = Modifier
 ) {
     // Keying on the view model keeps the same callback instance across recompositions and builds a
@@ -153,27 +173,55 @@
         }
     }
 
-    LazyColumn(
-        modifier = modifier,
-        state = listState
-    ) {
-        item {
-            CommercialListDetailHeader(
-                data = data.header,
-                modifier = Modifier
-                    .background(TiendaTheme.semanticColors.a.b)
-                    .padding(top = TiendaDimensions.appBarHeight),
-                onEvent = onHeaderEvent
-            )
-        }
-
-        tiendaItems(items) { item ->
-            if (item is ProductListItem) {
-                ProductRowView(
-                    productItem = item,
-                    onEvent = onEvent
-                )
+    if (items.isEmpty()) {
+        // listState is left out of this layout on purpose: with the header as the only item it
+        // would lose the position it was restored with.
+        LazyColumn(
+            modifier = modifier,
+            state = headerState
+        ) {
+            item {
+                ContentHeader(
+                    data = data,
+                    onEvent = onHeaderEvent
+                )
+            }
+        }
+    } else {
+        LazyColumn(
+            modifier = modifier,
+            state = listState
+        ) {
+            item {
+                ContentHeader(
+                    data = data,
+                    onEvent = onHeaderEvent
+                )
+            }
+
+            tiendaItems(items) { item ->
+                if (item is ProductListItem) {
+                    ProductRowView(
+                        productItem = item,
+                        onEvent = onEvent
+                    )
+                }
             }
         }
     }
 }
+
+// Shared by both lists in Content, so the header looks the same before and after the rows arrive.
+@Composable
+private fun ContentHeader(
+    data: CommercialListDetail,
+    onEvent: (CommercialListDetailEvent) -> Unit
+) {
+    CommercialListDetailHeader(
+        data = data.header,
+        modifier = Modifier
+            .background(TiendaTheme.semanticColors.a.b)
+            .padding(top = TiendaDimensions.appBarHeight),
+        onEvent = onEvent
+    )
+}
